The response tests for the subscription, loyalty points and message center operations mostly read answers that carry content, so they say little about the sparse answers a client also meets. No assertion looks at an open-ended subscription's missing dates or an icon's missing height. A customer without a subscription, a page with no transactions, a message without icons and an empty message list should each be pinned as well. These are ordinary answers, and a schema or query change that stops them being readable should fail here. Every existing check should stay.

The assertions I am extending concentrate on values that are present. In the subscription test, the lines around `cancellation.earliestDate` check a status code, a formatted price, the earliest cancellation date and one null, `extension`. Nothing there reads `endDate` or `cancellation.latestDate`. The icon assertion has the same gap, because it reads `width` through `single()` and never looks at `height`. A test that only parses such a field shows that parsing does not throw, but not that the caller gets null back.

The second gap concerns whole answers that hold nothing. A customer may have no current subscription, a page may lie past the last transaction, a message may come without icons, and a message center may be empty. None of these is an error: the server answers normally, and `dataAssertNoErrors` should return a data object whose field is null or whose list is empty. The risk lies in the generated models, where a changed selection or nullability could turn such an answer into a parse failure.

For the fields that are merely absent inside a fuller answer, I add assertions to the existing tests instead of writing new ones. `assertNull(subscription.endDate)` and `assertNull(subscription.cancellation.latestDate)` belong next to the check on `earliestDate`, since together they describe an open-ended subscription. They require the answer parsed in that test to hold null for both fields. That is probably so, but it has to be checked against the JSON, as does the icon's height.

The empty answers need their own tests, because they cannot share JSON with the existing ones. Take a message whose `icons` is `[]`. The present line `message.content.icons.single().width` throws `NoSuchElementException` on that list, so extending the same test is not possible. With a separate test, `assertTrue(message.content.icons.isEmpty())` passes for `[]`, and the existing test keeps its stricter demand for exactly one icon. Separate tests also give each failure a name that says which answer went wrong.

A second example shows what the sharper assertions gain. Suppose `latestDate` were read as "2026-02-01", the same value as `earliestDate`, because of a mistake in the models. The present lines would still pass, since they only compare `earliestDate` with "2026-02-01". With the new assertion the test fails, because `assertNull` receives a string. In the correct case `latestDate` is null, and both versions pass.

The loyalty points case deserves more than an emptiness check. A client that pages through transactions still needs the pagination object when the list is empty, because that tells it where it stands. The new test therefore uses key "k3", offset 40 and an empty `transactions` array, and asserts all three. I keep the request variable as `OffsetLimitPagination(20, 20)` while the answer says 40. The asserted offset can then only come from the answer and not from the value passed in.

For the message without icons, I also assert that `period.section` is "week". The period follows the content object in that JSON, so this confirms that reading carries on correctly after the empty array. The icon's `width` and `height` in the existing test are now read from one local `icon`, which avoids calling `single()` twice. The check that `width` equals 24 is unchanged, and `single()` still requires exactly one icon.

I considered adding an answer that carries an `errors` array, but that would mainly test how the Apollo library reports errors, not how these three operations read their data. I also leave out answers with missing required fields, because the exact exception belongs to the library and could change with its version. The cases I choose are valid answers whose outcome follows from the operations themselves: a null `subscriptionCurrent`, and lists that are present but empty.

Apart from the tests, two small things have to follow. `assertTrue` needs an import next to `assertNull`, and the comment at the top of the file should mention that empty answers are covered, so that its summary stays complete. Each new test still parses a single JSON string and asserts on what it reads back, in the style of its neighbours. No production code is involved, so callers of the operations notice nothing.

@@ -3,7 +3,8 @@
  * comes through a fragment, a paged loyalty transaction query that maps enum strings, and a
  * message list with nested optional objects. Each test parses one JSON string and asserts on the
  * fields it reads back. Optional.Absent is passed wherever a variable is left out of the
- * operation.
+ * operation. Answers that hold nothing, such as a null subscription or an empty list, have tests
+ * of their own.
  */
 package app.graphql3
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Operations of the seventh pass, each read from an answer of the shape its document selects. */
@@ -36,6 +38,18 @@
         assertNull(subscription.extension)
         assertEquals("59,00", subscription.originalPrice.formatted)
         assertEquals("2026-02-01", subscription.cancellation.earliestDate)
+        // An open-ended subscription has neither an end date nor a latest cancellation date.
+        assertNull(subscription.endDate)
+        assertNull(subscription.cancellation.latestDate)
+    }
+
+    @Test
+    fun subscriptionIsNullWhenTheAnswerCarriesNone() {
+        // A customer without a subscription is a regular answer, not an error.
+        val json = """{"data":{"subscriptionCurrent":null}}"""
+
+        val data = FetchSubscriptionQuery("BASIC", Optional.Absent).parseJsonResponse(json).dataAssertNoErrors
+        assertNull(data.subscriptionCurrent)
     }
 
     @Test
@@ -57,6 +71,19 @@
     }
 
     @Test
+    fun loyaltyPointsPageWithoutTransactionsKeepsItsPagination() {
+        // The answer's offset differs from the request variable, so 40 can only come from the answer.
+        val json = """{"data":{"loyaltyPointsTransactions":{"pagination":{"key":"k3","limit":20,"offset":40},
+            "transactions":[]}}}"""
+
+        val page = LoyaltyPointsTransactionsQuery(3, OffsetLimitPagination(20, 20), Optional.Absent)
+            .parseJsonResponse(json).dataAssertNoErrors.loyaltyPointsTransactions
+        assertEquals("k3", page.pagination.key)
+        assertEquals(40, page.pagination.offset)
+        assertTrue(page.transactions.isEmpty())
+    }
+
+    @Test
     fun messageCenterMessagesReadTheirPeriodAndOptionalAttributes() {
         // The icon's null height and the null campaignId check that these fields accept null while
         // their sibling fields carry values.
@@ -70,6 +97,29 @@
         assertEquals("2026-03-01", message.period.startDate)
         assertNull(message.optionalAttributes.campaignId)
         assertEquals("t-1", message.optionalAttributes.trackingCode)
-        assertEquals(24, message.content.icons.single().width)
+        val icon = message.content.icons.single()
+        assertEquals(24, icon.width)
+        assertNull(icon.height)
+    }
+
+    @Test
+    fun messageCenterMessageMayCarryNoIcons() {
+        // The period follows the empty icon list and must still be read.
+        val json = """{"data":{"messageCenterGetMessages":[{"content":{"category":"offers","deeplink":"offers",
+            "icons":[],"title":"No icons"},"id":"m2","isRead":true,"isUrgent":false,
+            "period":{"endDate":"2026-03-08","section":"week","startDate":"2026-03-01"},
+            "optionalAttributes":{"campaignId":null,"trackingCode":"t-2"}}]}}"""
+
+        val message = MessageCenterGetMessagesQuery().parseJsonResponse(json).dataAssertNoErrors.messageCenterGetMessages.single()
+        assertTrue(message.content.icons.isEmpty())
+        assertEquals("week", message.period.section)
+    }
+
+    @Test
+    fun messageCenterWithoutMessagesReadsAnEmptyList() {
+        val json = """{"data":{"messageCenterGetMessages":[]}}"""
+
+        val messages = MessageCenterGetMessagesQuery().parseJsonResponse(json).dataAssertNoErrors.messageCenterGetMessages
+        assertTrue(messages.isEmpty())
     }
 }
